When a picked image cannot be decoded, for example because the provider refuses to open it or the stream is unreadable, the pick result handler lets the exception escape and the app crashes. The crop screen never opens, even though the original image could still be cropped. Only the save step falls back to the original Uri today.

Any failure while preparing the compressed copy should instead open the cropper on the picked image itself, just as a failed save does now. Nothing else should change: the permission warning, the toasts and the crop options stay as they are.

The pick branch of onActivityResult does its work in two stages. First it turns the picked Uri into a Bitmap with MediaStore.Images.Media.getBitmap, checks that the result is not null, and passes it to ImagePickerFragment.compressImage. Then, inside a try, it saves the compressed bitmap with saveBitmap and launches CropImageActivity on the saved copy. The catch clause for that try launches the cropper again on fragment.imageUri. The fallback therefore covers only saveBitmap and the launch. getBitmap, the null check and compressImage all sit outside that try.

Those are the steps most likely to fail on a real device. getBitmap declares an IOException and can also throw a FileNotFoundException or a SecurityException when the content provider refuses access. checkNotNullExpressionValue throws if the decoder hands back null. When any of these fails, the exception reaches the outer catch (Throwable) and sneakyThrow rethrows it unchanged out of the callback, which ends the process. The header comment promises a fallback to the original Uri "if that step throws", but a user who picks an unreadable image gets a crash instead of a crop screen.

Here is a concrete case. Suppose the Intent carries content://media/external/images/media/42 and the provider throws FileNotFoundException when asked for the stream. Today imageUri is set to that Uri, getBitmap throws, and the app crashes. With the new handling, imageUri is set the same way, preparing the copy fails and yields nothing, and CropImageActivity starts on content://media/external/images/media/42 itself with REQUEST_CODE. For a normal image nothing changes in either version. The bitmap is decoded and compressed, saveBitmap returns the Uri of the saved copy, and the cropper opens on that copy.

The other weakness is the crop launch itself. It is written out twice, once in the try and once in the catch, and the two copies have already drifted apart. One builds the extras with a hand-made Bundle and the other with BundleKt.bundleOf and TuplesKt.to. Any future change to the crop options would have to be made twice and kept in step by hand. Widening the fallback while leaving two launch blocks would only make that worse, so I rewrite the pick path around one launch helper.

The new shape splits onActivityResult into a short dispatch on mode that calls two private handlers. onPermissionResult keeps the Boolean branch exactly as it is: the same check and the same toast text. It only drops the redundant return after the toast. onPickResult keeps the order of the early exits. It returns silently when result.getData() is null, writes the Intent's Uri into fragment.imageUri before testing it, and shows "Failed to get the photo" when that Uri is null. The comment about imageUri being cleared on a failed pick stays true, because the write still happens before the check.

Preparing the copy moves into a static helper, prepareCropSource. It wraps the resolver lookup, getBitmap, the null check, compressImage and saveBitmap in a single catch of Exception. It returns the saved Uri, or null if any step throws. Returning null lets onPickResult fall back in one place instead of catching around each call. Launching becomes a static launchCrop that takes the fragment and a source Uri. It builds CropImageOptions with multiTouchEnabled true and guidelines ON, calls validate, puts the source and options into a nested Bundle under CROP_IMAGE_EXTRA_BUNDLE, and starts the activity with ImagePickerFragment.REQUEST_CODE. I keep the plain Bundle form. It already does what bundleOf did for a Uri and a Parcelable options object, and it makes the kotlin BundleKt and TuplesKt imports unnecessary, so those two imports go.

I also want to keep today's behaviour of retrying with the original Uri when the launch on the saved copy throws. So onPickResult tries launchCrop on the prepared Uri, swallows an Exception from it, and then calls launchCrop on fragment.imageUri. A second failure still propagates, as it does today from the catch clause. I considered dropping the retry, since most launch failures, such as a missing activity, would fail again on the original. But that would be a behaviour change the task does not ask for, and it costs only a few lines.

One smaller difference follows from returning null. If saveBitmap ever returns null without throwing, the code today launches the cropper with a null source. The new path treats that as a failed preparation and crops the original image instead. That is the more useful outcome, and it matches the intent of the fallback.

With all checked exceptions now caught inside prepareCropSource, nothing in onActivityResult can throw a checked exception any more. requireActivity, validate and startActivityForResult only throw unchecked ones. So the outer try and catch (Throwable) around the switch serve no purpose. sneakyThrow is private and was only there to pass checked exceptions through that catch, and its comment names getBitmap specifically. I remove both rather than leave a helper whose explanation no longer holds. Unchecked exceptions from the launch still propagate exactly as before.

I considered a narrower fix: move getBitmap and compressImage into the existing try. That is smaller, but it keeps the duplicated launch code and still leaves the checked-exception plumbing in place. It also puts decoding, compressing, saving and launching under one catch, so a launch failure and a decode failure would look the same. The split keeps "could not prepare a copy" separate from "could not launch on the copy", and each has its own obvious fallback.

The callers do not notice the restructuring. ImagePickerFragment constructs the callback with mode 0 for its RequestPermission launcher and mode 1 for its StartActivityForResult launcher. The constructor, the public mode and host fields, and the onActivityResult signature stay the same. Mode 0 still receives a Boolean and every other mode an ActivityResult. Toast texts, durations, option values, extra keys and the request code are unchanged, so whatever handles REQUEST_CODE on the fragment probably sees identical Intents.

The header comment at the top of the class currently says the fallback applies only if "that step" throws. I reword it to say that the image is decoded, compressed and saved, and that the cropper falls back to the original Uri if preparing the copy or launching on it throws.

A test should pin down several cases. When getBitmap throws for a given Uri, the cropper should start with that same Uri under CROP_IMAGE_EXTRA_SOURCE and with REQUEST_CODE, and onActivityResult must not throw. When saveBitmap throws, or returns null, the same fallback should happen. When everything succeeds, the source should be the saved Uri. An Intent with no data should still show the failure toast and leave imageUri null, and a result with no Intent should do nothing. For mode 0, false should show the camera-permission toast and true should show nothing.

@@ -2,8 +2,8 @@
  * Receives activity results for an ImagePickerFragment, with mode choosing how the result object
  * is read. Mode 0 takes a Boolean permission result and only warns the user when camera permission
  * was refused. Any other mode takes a picked image and stores its Uri on the fragment. It then
- * compresses the image, saves it and starts CropImageActivity on the saved copy, falling back to
- * the original Uri if that step throws.
+ * decodes, compresses and saves the image and starts CropImageActivity on the saved copy, falling
+ * back to the original Uri if preparing the copy or launching the cropper on it throws.
  */
 package app.banner;
 
@@ -18,14 +18,12 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
@@ -39,86 +37,83 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        try {
-            switch (this.mode) {
-                case 0:
-                    Boolean success = (Boolean) obj;
-                    Intrinsics.checkNotNullParameter(this.host, "this$0");
-                    // A granted permission needs no action here; only a refusal shows a toast.
-                    if (!success) {
-                        Toast.makeText(this.host.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                default:
-                    ImagePickerFragment fragment = this.host;
-                    ActivityResult result = (ActivityResult) obj;
-                    CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A result with no Intent returns without a message, while an Intent without a
-                    // Uri shows a failure toast.
-                    if (result.getData() != null) {
-                        Uri data = result.getData().getData();
-                        // imageUri is written before the null check, so a failed pick also clears
-                        // any earlier Uri on the fragment.
-                        fragment.imageUri = data;
-                        if (data == null) {
-                            Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-                        Uri uri = fragment.imageUri;
-                        Intrinsics.checkNotNull(uri);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                        // compressImage gets the fragment's useCompression setting and returns a
-                        // Pair. Only its second element, a Bitmap, is used; it goes to saveBitmap
-                        // to produce the Uri handed to the cropper.
-                        Pair compressed = ImagePickerFragment.compressImage(fragment, bitmap, fragment.useCompression);
-                        try {
-                            Uri mCropImageUri = fragment.saveBitmap((Bitmap) compressed.second);
-                            // Multi-touch is on and guidelines are ON, and validate checks the
-                            // options before launch. The source Uri and the options travel in a
-                            // nested Bundle under CROP_IMAGE_EXTRA_BUNDLE, and the result comes
-                            // back to the fragment under REQUEST_CODE.
-                            CropImageOptions options = new CropImageOptions();
-                            options.multiTouchEnabled = true;
-                            options.guidelines = guidelines;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", mCropImageUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, ImagePickerFragment.REQUEST_CODE);
-                            return;
-                        } catch (Exception unused) {
-                            Uri mCropImageUri2 = fragment.imageUri;
-                            CropImageOptions options2 = new CropImageOptions();
-                            options2.multiTouchEnabled = true;
-                            options2.guidelines = guidelines;
-                            FragmentActivity activity2 = fragment.requireActivity();
-                            options2.validate();
-                            Intent intent2 = new Intent();
-                            intent2.setClass(activity2, CropImageActivity.class);
-                            intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                    BundleKt.bundleOf(TuplesKt.to("CROP_IMAGE_EXTRA_SOURCE", mCropImageUri2), TuplesKt.to("CROP_IMAGE_EXTRA_OPTIONS", options2)));
-                            fragment.startActivityForResult(intent2, ImagePickerFragment.REQUEST_CODE);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        switch (this.mode) {
+            case 0:
+                onPermissionResult((Boolean) obj);
+                return;
+            default:
+                onPickResult((ActivityResult) obj);
+                return;
         }
     }
 
-    // Rethrows checked exceptions (such as the one from getBitmap) unchanged.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void onPermissionResult(Boolean success) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        // A granted permission needs no action here; only a refusal shows a toast.
+        if (!success) {
+            Toast.makeText(this.host.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPickResult(ActivityResult result) {
+        ImagePickerFragment fragment = this.host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A result with no Intent returns without a message, while an Intent without a
+        // Uri shows a failure toast.
+        if (result.getData() == null) {
+            return;
+        }
+        Uri data = result.getData().getData();
+        // imageUri is written before the null check, so a failed pick also clears
+        // any earlier Uri on the fragment.
+        fragment.imageUri = data;
+        if (data == null) {
+            Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cropper first gets the compressed, saved copy. If preparing that copy fails, or
+        // launching the cropper on it throws, the original Uri is handed over instead.
+        Uri prepared = prepareCropSource(fragment, data);
+        if (prepared != null) {
+            try {
+                launchCrop(fragment, prepared);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+        launchCrop(fragment, fragment.imageUri);
+    }
+
+    // Decodes the picked image, compresses it with the fragment's useCompression setting and
+    // saves it, returning the saved copy's Uri, or null if any of these steps throws.
+    private static Uri prepareCropSource(ImagePickerFragment fragment, Uri uri) {
+        try {
+            ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
+            // compressImage returns a Pair; only its second element, a Bitmap, is saved.
+            Pair compressed = ImagePickerFragment.compressImage(fragment, bitmap, fragment.useCompression);
+            return fragment.saveBitmap((Bitmap) compressed.second);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Starts CropImageActivity on source with multi-touch on and guidelines ON. validate checks
+    // the options before launch. The source Uri and the options travel in a nested Bundle under
+    // CROP_IMAGE_EXTRA_BUNDLE, and the result comes back to the fragment under REQUEST_CODE.
+    private static void launchCrop(ImagePickerFragment fragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = fragment.requireActivity();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        fragment.startActivityForResult(intent, ImagePickerFragment.REQUEST_CODE);
     }
 }
